On screens whose tabs are icons or custom views, the tab bar and the pages are not connected. Tapping an icon highlights it but leaves the page where it is, and swiping to another page leaves the old tab highlighted. Screens with text tabs work in both directions.

Icon and view tabs should follow the pages in the same two ways, including after the content is swapped from text tabs to icon tabs at runtime. This should be the default, but a screen that handles such tabs itself must be able to opt out. Text tabs must behave as they do now.

The place where tabs and pages meet is the end of updateTablayoutTabs. There, setupWithViewPager is called only if isTabLayoutTabsAllString is still true after the tabs are built. The comment above that check says plainly that icon and View tabs keep what was added and that nothing is bound for them. So a screen with icons gets a row of tabs that looks right and does nothing to the pager.

The other direction is equally empty. The page listener's onPageSelected only forwards the position to the subclass hook setViewPager_onPageScrolled. Nothing in it touches the TabLayout, so a swipe cannot move the highlight unless a subclass does that work itself.

Take three icon tabs with three fragments, page 0 showing. Under the present lines isTabLayoutTabsAllString is false, the bind is skipped, and tapping the third tab selects tab 2 while the pager stays on page 0. Swiping to page 1 calls the hook with 1 and leaves tab 0 selected. Under the new lines the tap reaches openLinkedPage with 2, the pager moves to page 2, and a swipe to page 1 selects tab 1.

The obvious idea is to call setupWithViewPager for every kind of tab, but that does not work. That method makes the TabLayout throw away its tabs and rebuild them from the adapter's page titles, both at the call and whenever the adapter reports a change. Icons and custom views are not titles, so they would be lost. The hand-built tabs have to stay, and the link has to be made beside them.

The same rebuild causes a second problem when a screen goes from text tabs to icon tabs. After the text update the TabLayout is still bound to the pager, and the present code never releases it; removeAllTabs clears the tabs but not the binding. The next adapter refresh then replaces the fresh icons with title tabs. I therefore release the binding with setupWithViewPager(null) just before removeAllTabs. For text tabs the binding is made again at the end of the same method, so they end up bound exactly as before.

For the link itself I use one tab listener, registered once during initTabLayout, and the page listener that already exists. A private flag, isTabLayoutLinkedByHand, says whether the two should act. The alternative is to attach and detach listener objects on every update, but that makes correctness depend on removing the right ones each time, and a missed removal leaves two of them running. A flag has no such bookkeeping.

The flag is cleared as the first thing in updateTablayoutTabs, ahead of every branch. That matters because the method can finish with the TabLayout hidden. As the existing comment says, 3 tabs with 2 fragments hides it and leaves tabs unchanged, so the leftover tabs no longer correspond to the pages and must not drive them. Clearing it early also covers the moment when the first new tab is added: TabLayout selects that tab automatically, and the listener should ignore it because the tabs are still being built.

The flag is set only in the new else branch, when at least one tab is not a String and the whole list has been built. A mixed list, say one text tab and two icons, also lands there, because isTabLayoutTabsAllString is false for it. That is right, since such a list gets no library binding either.

A loop between the two directions is the usual worry. Tapping tab 2 selects it and calls setCurrentItem(2); the pager reports page 2; selectLinkedTab finds that tab 2 is already selected and stops. Starting from a swipe, the page report selects the tab, the tab listener asks for a page that is already current, and openLinkedPage stops there. Checking isSelected also avoids a stray reselect event that a subclass listener could notice.

In onPageSelected I select the tab before calling the subclass hook. A subclass that reads the selected tab position inside that hook then sees the tab that matches the page it was given. The hook still receives the same argument as today.

Opting out needs to be possible because some screens probably treat an icon tab as an action, or already carry their own listeners. I make this an overridable method beside setTabLayout_IsEnable, with a body that returns true. Making it abstract like its neighbours would break every existing subclass at compile time. A subclass that already wires both directions by hand should be fine with the default as well, since a repeated request for the current page or the selected tab changes neither the page nor the selection.

The opt-out only controls the link. The release of an old text binding happens regardless, because a screen that handles its own icons still needs them to survive the adapter refresh. The method is read at each update that builds a complete set of icon or View tabs, so a screen may also answer differently for different sets of tabs.

Two limits are worth accepting. The indicator under icon tabs moves when the page becomes selected, and does not track the finger during a drag as the library binding does; copying that needs scroll state tracking that this request does not justify. Also, a custom view that consumes its own touches keeps doing so, so tapping it may not select the tab, though swiping still updates the highlight.

Tests should pin both directions for icon tabs and for View tabs, with the hook called once per page change. They should also cover text to icons and back to text, checking that the icons are still present after the refill and that the text tabs are bound again. A mismatch of 3 tabs with 2 fragments should leave the bar hidden and unlinked, and a subclass returning false should see no page move on a tap. After each update the first tab and first page should agree; updateViewPagerFragments probably resets the page, which is worth confirming there.

@@ -47,6 +47,12 @@
      */
     public List<Object> tabs = new ArrayList<>();
     public boolean isTabLayoutEnable;//是否有TabLayout
+    /**
+     * True while the TabLayout shows icon or View tabs that this class keeps in step with the
+     * pager. It stays false for all-String tabs, which setupWithViewPager binds, and while the
+     * tabs are being rebuilt or do not match the fragments.
+     */
+    private boolean isTabLayoutLinkedByHand = false;
 
     @Override
     public int getContentView() {
@@ -94,6 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The tab is selected first, so the subclass hook already finds the tab that
+                // matches the page.
+                selectLinkedTab(position);
                 // onPageSelected goes to the one-argument setViewPager_onPageScrolled overload.
                 setViewPager_onPageScrolled(position);
             }
@@ -159,6 +168,10 @@
             tabLayout.setTabTextColors(Color.parseColor("#888888"), Color.parseColor("#000000"));
         }
 
+        // Registered once here; isTabLayoutLinkedByHand decides whether a selected tab moves the
+        // pager.
+        initTabLayoutLink();
+
         // Read after all styling, so the styling is applied even when the TabLayout ends up
         // hidden.
         isTabLayoutEnable = setTabLayout_IsEnable();
@@ -177,6 +190,19 @@
     public abstract boolean setTabLayoutTabsIsAllStringType();
 
     public abstract boolean setTabLayout_IsEnable();
+
+    /**
+     * 图片/布局类型的tab是否与ViewPager联动，默认联动
+     *
+     * Read on every update of the tabs. All-String tabs are always bound to the pager and ignore
+     * this value. A subclass that handles its icon or View tabs itself, for example one that uses
+     * a tab as a button, can override this and return false.
+     * @return  true 联动/false 不联动
+     */
+    public boolean setTabLayout_IsLinkedWithViewPager() {
+        return true;
+    }
+
     /**
      * @return  背景
      */
@@ -282,6 +308,10 @@
      * @param newFragments
      */
     private void updateTablayoutTabs(List<Object> newTabs, List<Fragment> newFragments){
+        // Off for every way out of this method except a complete set of icon or View tabs. It also
+        // keeps the automatic selection of the first added tab from reaching the pager.
+        isTabLayoutLinkedByHand = false;
+
         if (isTabLayoutEnable) {
             // For example, 3 tabs with 2 fragments, or an empty tabs list, hides the TabLayout and
             // leaves tabs unchanged.
@@ -293,6 +323,10 @@
                 // The tabs list and the TabLayout are cleared, so tabs added by hand on an earlier
                 // update do not remain in the TabLayout.
                 tabs.clear();
+                // An earlier all-String update leaves the TabLayout bound to the pager, and the
+                // next notifyDataSetChanged would then replace icon or View tabs with title tabs.
+                // All-String tabs are bound again below.
+                tabLayout.setupWithViewPager(null);
                 tabLayout.removeAllTabs();
                 isTabLayoutTabsAllString = true;
 
@@ -321,14 +355,71 @@
                     }
                 }
 
-                // setupWithViewPager is called only when every tab is a String; icon and View tabs
-                // keep the tabs added above, and this method binds nothing for them.
+                // setupWithViewPager is called only when every tab is a String, because it rebuilds
+                // the tabs from the page titles. Icon and View tabs keep the tabs added above and
+                // are linked by the listeners of this class, unless the subclass declines.
                 if(isTabLayoutTabsAllString){
                     tabLayout.setupWithViewPager(viewPager);
+                }else{
+                    isTabLayoutLinkedByHand = setTabLayout_IsLinkedWithViewPager();
                 }
             }
         }else{
             tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图片/布局类型的tab与ViewPager联动：监听tab的选中事件
+     */
+    private void initTabLayoutLink() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                openLinkedPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page changes with the newly selected tab, so there is nothing to do here.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page of this tab is already open.
+            }
+        });
+    }
+
+    /**
+     * 选中tab后，切换到对应的页面
+     * Does nothing unless icon or View tabs are linked.
+     * @param position  tab的位置
+     */
+    private void openLinkedPage(int position) {
+        if (!isTabLayoutLinkedByHand) {
+            return;
+        }
+        // When a swipe selected the tab, the pager is already on this page.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 页面切换后，选中对应的tab
+     * Does nothing unless icon or View tabs are linked.
+     * @param position  页面的位置
+     */
+    private void selectLinkedTab(int position) {
+        if (!isTabLayoutLinkedByHand) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // When a tap opened the page, its tab is already selected; selecting it again would send
+        // a reselect event.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
